Two of the splash screen's blocking dialogs leave the user with only one choice. The maintenance notice only lets the user leave, so the app must be relaunched once maintenance ends. The server-error dialog only lets the user try again, with no way out. Every blocking dialog on the splash should offer both try-again and exit, as the connection dialogs already do.

The splash screen has several dialogs that block progress. ventanaMantenimiento builds a non-cancelable dialog whose only button is "Go Out", which calls finish(), and its own doc comment says the app cannot get past maintenance without a restart. The dialog that onPostExecute shows for any result containing "ERR1:" is the opposite case. It is also non-cancelable, but its only button is the positive "Try Again". Back presses are swallowed on this screen, so a user who does not want to keep retrying a server error has no exit apart from killing the app.

For maintenance I want to reuse the retry flow that ventanaConexion, ventanaPlayStore and ventanaVPN already share. It cancels alertaServidorNoResponde inside a try, checks AppUtils.isConnected and AppUtils.isVpnActive, and otherwise calls Inicializar, which probably starts a fresh config load. Sharing that flow keeps the checks the same for every dialog, so maintenance opens no new path around the connectivity or VPN dialogs. The retry goes on the negative button with DialogStrings.retryButton, as in the other dialogs. The existing "Go Out" positive button stays as it is. When the device is offline I pass code 7, the same code ventanaPlayStore already uses for this case, so the set of codes the dialogs can show stays the same. For the "ERR1:" dialog I add a negative button that calls finish() and uses DialogStrings.exitButton, matching the exit buttons elsewhere. Its "Try Again" text and behaviour stay as they are.

Example with the maintenance flag set to "true". Today the user sees the notice and can only press "Go Out". With the change, pressing retry while online and without a VPN probably starts a new load. If the server now returns a maintenance value other than "true", the version branch goes on to Finaliza and the splash continues. If the flag is still "true", the same notice appears again. If the device is offline, ventanaConexion(7) appears instead. Second example: a result of "ERR1: " plus a server message shows that text, as before, and now also has an exit button that closes the activity.

Edge cases: the maintenance dialog is not stored in alertaInternet, and I keep it that way, so other dialogs still do not cancel it. Since the button has already dismissed it, nothing lingers. Repeated retries could end in Finaliza more than once, but Finaliza probably removes any pending runnable before posting it again, so navigation should still happen only once. I still need to check that. The Volley flip in the "ERR1:" branch runs before the dialog is built, so adding a button does not change it. The doc comment on ventanaMantenimiento has to be rewritten, because it would otherwise claim there is no retry.

A test should drive the maintenance dialog, check that it now has a negative button, and check that pressing it while disconnected shows the connection dialog with code 7. A second case should show the "ERR1:" dialog and check that its negative button finishes the activity, while the positive button still leads to the retry checks.

@@ -386,14 +386,33 @@
     }
 
     /**
-     * Only offers exit; there is no retry, so the app cannot get past maintenance without being
-     * restarted.
+     * Offers retry and exit. Retry runs the same connectivity and VPN checks as the other dialogs
+     * and then reloads the config, so this notice returns while the maintenance flag stays on and
+     * the splash moves on once the server clears it.
      */
     public void ventanaMantenimiento() {
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Ups!")
                 .setMessage("We apologize. At this time the application is in maintenance. Please try to enter later")
+                .setNegativeButton(DialogStrings.retryButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        try {
+                            alertaServidorNoResponde.cancel();
+                        } catch (Exception e) {
+
+                        }
+                        if (!AppUtils.isConnected(context)) {
+                            ventanaConexion(7);
+                        } else {
+                            if (AppUtils.isVpnActive(context)) {
+                                ventanaVPN();
+                            } else {
+                                Inicializar();
+                            }
+                        }
+                    }
+                })
                 .setPositiveButton("Go Out", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -823,6 +842,12 @@
                                     }
                                 }
                             }
+                        })
+                        .setNegativeButton(DialogStrings.exitButton, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
                         }).setCancelable(false).show();
             } else if (respuesta.contains("ERR:")) {
                 // Every "ERR:" result, from an exception or from JSON parsing, shows the generic
